When the recommended-fund list cannot be filled, the screen gives no sign of why. A first load that fails, or that succeeds with an empty or unsuccessful response, leaves only the header and the trade-info footer. At most a transient error message appears. Beyond the pull-down gesture, nothing tells the user what happened or offers a way to try again.

While no funds are on screen, the page should say whether it is loading, found nothing, or failed, and a tap should try again. Once funds are shown, refreshes behave as today. A retry or pull should never start a second request while one is running.

The activity loads recommended funds with `RecommendService.fundRecommend` and only ever touches the list in the success path. It sets a new `FoFRecommendFundsAdapter` and expands every group. In every other case the list is left alone. A successful response with a null or empty `data`, a response whose `success` is false, and a call that ends in `onFailure` all leave the `ExpandableListView` as it was. On the first load that means a list holding nothing but the header and the trade-info footer. `onFailure` may show one message per error entry through `showMessage`, but that message is transient. An unsuccessful response with no messages, or an empty result, produces no feedback at all.

The existing behaviour for a list that already shows rows is deliberate, and a comment says so: a refresh that returns nothing keeps the rows already shown. I want to keep that. The gap is only the state where nothing has ever been shown. So the new behaviour depends on whether an adapter with at least one fund has been set. I track that with a `hasData` flag that becomes true at the same spot where the adapter is set.

For the display I use a small status row that lives in the list itself, between the adapter rows and the existing trade-info footer. The code suggests two other routes. `setEmptyView` looks natural, but it does not fit this list. The list carries a fixed header and footer, and the status has to appear while those stay in place. It also needs a view in the layout hierarchy, and I would rather not touch the layout resources. A dialog on failure would be heavier than needed and would compete with the loading dialog. A footer row is simple, and because `findViewId` already adds header and footer before any adapter is set, adding one more footer there follows the existing pattern.

The row is built in code: a `TextView` centred with some padding, wrapped in a vertical `LinearLayout`. The wrapper matters. A list footer whose own visibility is set to gone can still leave a gap. Hiding the inner text view inside a container that wraps its content makes the container collapse to nothing. The container is added with `addFooterView(stateContainer, null, false)` so the list does not treat it as a selectable item. Taps reach the text view through its own click listener, which is the activity. I add the row in `findViewId` between `initHeaderView()` and `initFooterView()`. Since footers keep insertion order, the status row sits above the trade-info footer.

The row has four states, kept in a `state` int: hidden, loading ("正在加载…"), empty ("暂无推荐基金，点击重试") and error ("加载失败，点击重试"). A single `showState` method sets both text and visibility, so the callbacks stay short. Only the empty and error texts invite a tap. `onClick` retries only in those two states, so tapping the loading text does nothing.

The retry calls `getRecommend(false)`, not `true`. With `true` the loading dialog would cover the screen, and the row's own loading text would never be seen. With `false` the row switches to "正在加载…" at the start of the request, which is enough feedback. This matches how pull-to-refresh already passes `false` and relies on its own indicator. The comments in `setUpView` and on `getRecommend` say that only the first load passes `true` and explain why refreshes pass `false`, so I extend both to mention the retry.

Once a retry can start a request, overlapping requests become possible. A user could tap retry and then pull down before the first call returns. Today nothing prevents two `fundRecommend` calls in flight, and whichever finishes last decides the adapter. I add an `isLoading` flag that is set at the start of `getRecommend` and cleared first thing in `onFinish`. While it is set, `getRecommend` returns at once. For a pull that arrives during a running request, the swipe indicator keeps spinning until the running request's `onFinish`, which already clears it when `isRefreshing()` is true. The user sees one continuous refresh rather than two racing ones. This relies on the handler always calling `onFinish`. The existing `dismissLoading` in `onFinish` already relies on that, but it is worth checking in `DefaultHttpResponseHandler`.

Now the transitions in each callback. In `onSuccess` with a non-empty list, the adapter is set as before, then `hasData` becomes true and the row is hidden. With a successful but null or empty list, the row shows the empty text if `hasData` is false and otherwise stays as it is. The comment about keeping existing rows is extended to say this. When `response.success` is false and nothing is shown yet, the row shows the error text. In `onFailure` the message loop is unchanged, and after it the row shows the error text if `hasData` is false. I put that check outside the `error != null && !error.success` block so that a failure without a usable error object also ends in the error state. Finally, `onFinish` has a safety net. If nothing is shown and the row still says loading, it switches to error, so the row can never be left claiming to load with no request behind it.

Take a first load whose response is successful with `data` equal to an empty list. Today the dialog appears and is dismissed, and the user sees the header and footer with nothing between them and no message. Under the new lines the row first says "正在加载…", then reads "暂无推荐基金，点击重试", and the dialog closes. A tap sets `isLoading`, shows "正在加载…" again and sends a new request without the dialog.

Take a first load that fails with `error.messages` holding one entry whose list is ["网络错误"]. Today `showMessage("网络错误")` runs and the list stays blank. Under the new lines the same message is shown, and the row then reads "加载失败，点击重试". If that retry succeeds with two funds, the adapter is set, both groups are expanded, and the row disappears. Any later failed pull only shows its messages and leaves the rows and the hidden status row alone, exactly as today.

Some things stay as they are. The first load still passes `true` and shows the dialog. `onPause` still dismisses it. Pull-to-refresh still ignores directions other than `TOP`. The analytics call in `onClick` still runs after the branch, so the status-row tap is tracked like any other click. The status row has no id, so `onClick` matches it by reference (`v == stateView`). Its id is not `R.id.title_item_back`, so the back branch is unaffected. The class comment at the top gets a sentence on the status row and on requests never overlapping, because a reader of that summary would otherwise not know about either.

The change needs `Gravity`, `ViewGroup` and `LinearLayout` imports, all from the platform. The text colour is a plain ARGB literal, and the padding is scaled by the display density taken from the resources. The new fields are private and no name other classes use changes. The `popAllToActivity(RecommendFundsActivity.class)` calls elsewhere only rely on the class itself, so they are unaffected.

A test should cover the state sequence rather than the layout. On the first load with an empty successful result, the row ends in the empty state. With a failing first load it ends in error, and a tap there triggers exactly one new request. After a successful load, a later empty or failing refresh leaves the adapter and a hidden row untouched. A second `getRecommend` while one is in flight issues no second service call. If the handler is stubbed to call only `onFinish`, the row must end in error, not loading.

@@ -2,7 +2,9 @@
  * Shows recommended funds in an expandable list with a fixed header and footer, loads them through
  * RecommendService, and reloads them when the list is pulled down from the top. The first load
  * shows a loading dialog, while a pull-to-refresh relies on the swipe indicator instead; onFinish
- * clears whichever of the two is active. The activity is passed to the list adapter as its
+ * clears whichever of the two is active. While no funds are shown, a status row above the footer
+ * tells the user whether the list is loading, empty or failed, and a tap on it loads again; only
+ * one request runs at a time. The activity is passed to the list adapter as its
  * FundTradeApplyListener. fundTradeApply checks login and account state before opening a buy page,
  * and fundTradeDetails opens a detail page for the fund.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -52,6 +57,21 @@
     private LoadingDialogFragment fragment;
     private ExpandableListView expandableListView;
     private SwipyRefreshLayout mSwipyRefreshLayout;
+    /**
+     * Status row shown between the fund rows and the trade info footer while no funds are on
+     * screen. It sits inside stateContainer so that hiding it leaves no gap in the list.
+     */
+    private LinearLayout stateContainer;
+    private TextView stateView;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_HIDDEN;
+    /** True once an adapter with at least one fund has been set on the list. */
+    private boolean hasData = false;
+    /** True from the start of a request until its onFinish, so requests never overlap. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,10 @@
         expandableListView.setGroupIndicator(null);
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
 
-        // Header and footer are attached here, before getRecommend sets any adapter on the list.
+        // Header, status row and footer are attached here, before getRecommend sets any adapter
+        // on the list. The status row is added first so it sits above the trade info footer.
         initHeaderView();
+        initStateView();
         initFooterView();
     }
 
@@ -86,19 +108,75 @@
         expandableListView.addFooterView(view);
     }
 
+    private void initStateView(){
+        float density = getResources().getDisplayMetrics().density;
+        stateContainer = new LinearLayout(this);
+        stateContainer.setOrientation(LinearLayout.VERTICAL);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        int padding = (int) (24 * density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        stateView.setVisibility(View.GONE);
+        stateContainer.addView(stateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable as a list item; taps are handled by the row's own click listener.
+        expandableListView.addFooterView(stateContainer, null, false);
+    }
+
+    /**
+     * Shows the status row with the text for the given state, or hides it for STATE_HIDDEN.
+     * The empty and error texts invite a tap, which onClick turns into a new load.
+     */
+    private void showState(int newState){
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无推荐基金，点击重试");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void setUpView() {
         title_item_message.setText("优选基金推荐");
 
-        // Only this first load passes true and shows the loading dialog; refreshes pass false.
+        // Only this first load passes true and shows the loading dialog; refreshes and retries
+        // from the status row pass false.
         getRecommend(true);
     }
 
     /**
      * isShow decides whether a loading dialog is shown now and dismissed in onFinish. A
-     * pull-to-refresh passes false because the swipe indicator already shows progress.
+     * pull-to-refresh passes false because the swipe indicator already shows progress, and a
+     * retry from the status row passes false because the row itself shows the loading text.
+     * While a request is running, further calls return at once; the running request's onFinish
+     * clears the swipe indicator.
      */
     private void getRecommend(final boolean isShow){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        if (!hasData){
+            showState(STATE_LOADING);
+        }
         if (isShow){
             showLoading();
         }
@@ -108,7 +186,8 @@
                 if (response.success){
                     List<FoFRecommendFundBean> list = response.data;
                     // A null or empty list leaves the current adapter in place, so a refresh that
-                    // returns nothing keeps the rows already shown.
+                    // returns nothing keeps the rows already shown. Only when no funds were ever
+                    // shown does the status row say that the list is empty.
                     if (list != null && list.size() > 0){
                         FoFRecommendFundsAdapter adapter = new FoFRecommendFundsAdapter(RecommendFundsActivity.this,list, RecommendFundsActivity.this);
                         expandableListView.setAdapter(adapter);
@@ -117,7 +196,13 @@
                         for (int i=0; i<list.size(); i++) {
                             expandableListView.expandGroup(i);
                         }
+                        hasData = true;
+                        showState(STATE_HIDDEN);
+                    } else if (!hasData){
+                        showState(STATE_EMPTY);
                     }
+                } else if (!hasData){
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -140,10 +225,19 @@
                         }
                     }
                 }
+                // Rows already shown stay in place; only an empty list gets the error row.
+                if (!hasData){
+                    showState(STATE_ERROR);
+                }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
+                // Should neither callback have settled the row, do not leave it saying loading.
+                if (!hasData && state == STATE_LOADING){
+                    showState(STATE_ERROR);
+                }
                 if (isShow){
                     dismissLoading();
                 }
@@ -180,6 +274,9 @@
 
         if (viewId == R.id.title_item_back) {// 返回
             Back();
+        } else if (v == stateView && (state == STATE_EMPTY || state == STATE_ERROR)) {
+            // Retry without the dialog; the row shows the loading text meanwhile.
+            getRecommend(false);
         }
         // The analytics call runs after the branch, so every click is tracked, not only back.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
